The data provider's connection and lookup calls take sets of connection types and asset types, but nothing says which sets make sense. When a set is wrong, the only signal is a bare false from connect or loadAssets, or an empty list from a lookup. An empty set is one such case, and so is NO_CONNECTION mixed with a real repository. Callers need a way to check a set up front and get a message that names the problem. The interface documentation should also state which sets are invalid, so wrong input is reported clearly instead of failing silently.

The interface is a plain contract. The enum comment says connect takes connection types as a set, so one job may be connected to several repositories at once. The lookup comment says every lookup has a single-TYPE form and a Set<TYPE> form. Neither comment says what an empty set means. Neither says what it means to put NO_CONNECTION next to LIBERTY or ONPREMISE in the same set. Those are the error cases that can arise from this file's own types, and right now nothing names them.

The return types make this worse. connect and loadAssets return a boolean, so bad input and a repository that would not answer both come back as false. The Set<TYPE> lookups return a List or a Map, so an empty type set probably just gives an empty result. A caller that builds these sets itself then shows the user an empty asset list or a generic failure, with no hint that its own argument was the problem.

Declaring an exception on connect or loadAssets is not an option. Those signatures belong to DataProviderImpl and to every caller, such as the silent validator and the wizard page. A throws clause or a change in return semantics would ripple through all of them and change what they get today. The fix has to leave every existing method exactly as it is.

What I can add here is a small, self-contained check that callers and implementations can use before passing a set on. I will put it in a nested static class inside the interface rather than in default or static interface methods. Nested classes in interfaces work at any Java language level, and I would rather not assume the build allows interface method bodies. The class gets a private constructor so it is only a holder. It has two static methods, checkConnectionTypes and checkAssetTypes, and both throw IllegalArgumentException. That unchecked exception is the standard one for a bad argument, and it adds no new checked-exception burden.

checkConnectionTypes rejects a null or empty set and says to use NO_CONNECTION when no repository is meant. It also rejects a set that contains NO_CONNECTION together with anything else, and the message includes the set itself. checkAssetTypes rejects a null or empty set of asset types and points at TYPE.ALL, which callers already pass to ask for every kind of asset. Both messages name the constant the caller should have used. That is the point of the change: the report says what to do, not just that something failed.

Take EnumSet.of(LIBERTY, NO_CONNECTION). Today connect gets it and the interface gives no hint of what should happen; the result is whatever the implementation makes of it. With the new check, checkConnectionTypes throws with the message "NO_CONNECTION cannot be combined with other connection types: [LIBERTY, NO_CONNECTION]". EnumSet prints its elements in declaration order, so the text is predictable. For an empty Set<TYPE> passed to getApplicableAssets, the interface today is silent. checkAssetTypes instead throws "No asset type given; use TYPE.ALL to ask for every kind of asset".

The documentation has to agree with the check. The enum comment gains a sentence saying NO_CONNECTION stands alone. connect and loadAssets(Set) get short Javadoc saying which sets are invalid and which check method reports the reason, and connect's also says that a false result on its own gives no reason. The lookup comment gains a note that an empty Set<TYPE> asks for nothing. I will not claim that connect itself throws, because nothing in this file makes it do so. The documentation says callers can check first, which stays true however the implementation behaves.

Edge cases: a set holding exactly NO_CONNECTION passes, as does any non-empty set of real repository types, so connectAll and connectDefault inputs are unaffected as long as they build proper sets. I do not test for null elements. Some Set implementations throw on contains(null), and that would be a worse message than the one the caller already gets.

A test should pin down four things. First, checkConnectionTypes passes for {NO_CONNECTION} and for {LIBERTY, ONPREMISE}. Second, it throws with the documented messages for null, for an empty set and for {ONPREMISE, NO_CONNECTION}. Third, checkAssetTypes passes for {TYPE.ALL} and throws for an empty set. Fourth, no existing method signature in the interface changes, so DataProviderImpl and its callers compile as before.

@@ -18,24 +18,35 @@
 public interface DataProvider {
 	/**
 	 * The kinds of repository a job can use. connect takes them as a set, so one job may be
-	 * connected to several at once.
+	 * connected to several at once. NO_CONNECTION means no repository and must stand alone;
+	 * a set mixing it with another type is invalid, see Arguments.checkConnectionTypes.
 	 */
 	public enum CONNECTIONTYPE {ONPREMISE, LIBERTY, IMEMBEDDED, NO_CONNECTION}
 
 	Set<DataProvider.CONNECTIONTYPE> getConnectionTypes(IAgentJob job);
+	/**
+	 * Connects the job to the given kinds of repository. An empty set, or NO_CONNECTION together
+	 * with another type, is invalid. A false result alone does not say why; call
+	 * Arguments.checkConnectionTypes first to get a message naming what is wrong with the set.
+	 */
 	boolean connect(IAgentJob job, Set<DataProvider.CONNECTIONTYPE> types);
 	boolean connectAll(IAgentJob job);
 	boolean connectDefault(IAgentJob job);
 	boolean connectLibertyRepository(IAgentJob job);
 	boolean connectOnPremiseRepository(IAgentJob job);
 	boolean loadAssets(IAgentJob job, TYPE type);
+	/**
+	 * Loads the assets of the given types. An empty set asks for nothing; use TYPE.ALL for every
+	 * kind, and Arguments.checkAssetTypes to get a message for an invalid set.
+	 */
 	boolean loadAssets(IAgentJob job, Set<TYPE> types);
 	void setLicenseAcceptance(IAgentJob job, boolean agree);
 	boolean getLicenseAcceptance(IAgentJob job);
 	void unloadAssets(IAgentJob job);
 	/**
 	 * Each lookup comes in a single-TYPE form and a Set<TYPE> form, so a caller can ask for one
-	 * kind or several in one call.
+	 * kind or several in one call. An empty Set<TYPE> asks for nothing, so its result is of no use;
+	 * Arguments.checkAssetTypes reports such a set before the call.
 	 */
 	List<Asset> getApplicableAssets(IAgentJob job, TYPE type);
 	List<Asset> getApplicableAssets(IAgentJob job, Set<TYPE> types);
@@ -76,4 +87,29 @@
 
 	/** The selected assets, by the names the resolver takes: those of user.feature and user.addon, then the selected ones. */
 	List<String> getSelectedAssets(IAgentJob job);
+
+	/**
+	 * Argument checks for the Set forms above. Each check throws an IllegalArgumentException whose
+	 * message names what is wrong with the set, so a caller can report that instead of a bare false
+	 * or an empty list.
+	 */
+	public static final class Arguments {
+		private Arguments() {
+		}
+
+		public static void checkConnectionTypes(Set<DataProvider.CONNECTIONTYPE> types) {
+			if (types == null || types.isEmpty()) {
+				throw new IllegalArgumentException("No connection type given; use NO_CONNECTION to connect to no repository");
+			}
+			if (types.contains(DataProvider.CONNECTIONTYPE.NO_CONNECTION) && types.size() > 1) {
+				throw new IllegalArgumentException("NO_CONNECTION cannot be combined with other connection types: " + types);
+			}
+		}
+
+		public static void checkAssetTypes(Set<TYPE> types) {
+			if (types == null || types.isEmpty()) {
+				throw new IllegalArgumentException("No asset type given; use TYPE.ALL to ask for every kind of asset");
+			}
+		}
+	}
 }
